The function that dispatches to the use case mappers leaves no trace of what it does. An instance built with an index nobody planned for quietly ends up in the default branch, and nothing tells us which mapper handled a given value or which exception was handed over for mapping.

We want a warning when an instance is created with an index below 0 or above 14, naming the index and the mapper it will use. We also want a fine-level log entry per call with the mapper and the input's type, including the stack trace when the input is an exception. Ordinary input contents must stay out of the log, and mapping results must not change.

The class picks a mapper by a bare int that is fixed at construction. The constructor stores whatever it receives, and apply goes straight into the switch. The comment there says it plainly: index 4 goes to GetAddressesForLogin.errorToResponse, while 14 and -1 both fall through to the default branch. So a deliberate 14 and a mistaken -1 behave identically, and neither leaves a trace. Someone chasing a wrong response has only a number on the instance to go on, and has to look up by hand what it means.

There are two separate questions to answer. The first is whether the index was ever a sensible one, and that is settled once, when the object is built. The second is what passes through the function at run time, and that matters per call. I want the first to be loud and the second quiet, because a stream may call apply often and nobody wants a line per item by default. A warning in the constructor and a FINE entry in apply match that split.

For readable messages I need names instead of numbers. A table of fifteen strings in index order does this, with the default branch's mapper as the last entry at position 14. I could put a log call in every case, but that is fifteen near-identical statements wrapped round the returns. The price of the table is that it has to be kept in step with the switch, so its comment says that the order is the order of the indexes in apply. Since the index never changes after construction, I can resolve the name once and keep it in a private field.

Rejecting a bad index with an exception is the tempting stricter option, but it would break any caller that relies on the fall-through today, and the comment in apply gives that fall-through as an example of what the switch does. A warning exposes the oddity and leaves the dispatch alone. It still has to be checked that callers wanting the default mapper pass 14. If one uses another number, it keeps working but earns a warning for each instance it creates.

Take new IndexedUseCaseFunction(dependency, -1). At present it constructs silently and apply uses the default branch. With the change it still does, but the constructor also logs "Index -1 has no mapper of its own, using PerformSearch.applyResponseMapper". An index of 15 gives the same text with 15 in it, because the table has fifteen entries and the bound is exclusive. An index of 14 is inside the table, so it gets the same mapper name and no warning.

Now take index 4 with a java.io.IOException as input. At present the exception goes to GetAddressesForLogin.errorToResponse unrecorded, and if that mapper keeps only part of it, the stack trace is probably gone afterwards. With FINE enabled, the entry reads "GetAddressesForLogin.errorToResponse receives java.io.IOException" and carries the exception itself, so the trace is kept. With FINE disabled, the isLoggable check means no string is built at all.

Inputs here probably include addresses and user details, so for ordinary values I log only the class name and never call toString on them. An exception's message could still mention such data, which is another reason to keep that entry at FINE and not raise it to a warning. A null input must not fail in the logging code before the mapper sees it, so it is written as "null". I use java.util.logging because it comes with the platform and adds no dependency.

A test can attach a handler to the class's logger and construct instances with -1, 0, 14 and 15, expecting a warning for the first and last only. It should also check that each table name matches the mapper its index really reaches, since that is the part most likely to drift. Finally, with FINE on, an exception input should appear as the record's thrown value, and a plain string input should leave only java.lang.String in the message.

@@ -8,12 +8,41 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o2.c_2;
 
 /**
  * Dispatches "apply" to the use case mapping function selected by the index
  */
 public final class IndexedUseCaseFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(IndexedUseCaseFunction.class.getName());
+    /**
+     * Mapper names for log messages, in the order of the indexes in apply. The last entry is the
+     * mapper of the default branch.
+     */
+    private static final String[] MAPPER_NAMES = {
+            "AddSearchHistory.applyErrorMapper",
+            "GetAddresses.mapToResponse",
+            "GetAddresses.errorToResponse",
+            "GetAddressesForLogin.mapToResponse",
+            "GetAddressesForLogin.errorToResponse",
+            "GetAddressesWithOutageStatus.mapToResponse",
+            "GetAddressesWithOutageStatus.errorToResponse",
+            "GetOutageStatus.mapToResponse",
+            "GetOutageStatus.errorToResponse",
+            "GetSavedPlaces.mapToResponse",
+            "GetSavedPlaces.errorToResponse",
+            "GetUserInfo.applyUserInfoMapper",
+            "GetUserInfo.applyErrorMapper",
+            "PerformSearch.applyFailureMapper",
+            "PerformSearch.applyResponseMapper"
+    };
+    /**
+     * Name of the mapper this instance calls, used in log messages only.
+     */
+    private final String mapperName;
     /**
      * Set once per instance and never changed, so a given instance always calls the same mapper.
      */
@@ -26,10 +55,21 @@
     public IndexedUseCaseFunction(c_2 dependency, int index) {
         this.index = index;
         this.mFunctionDependency = dependency;
+        boolean known = index >= 0 && index < MAPPER_NAMES.length;
+        this.mapperName = MAPPER_NAMES[known ? index : MAPPER_NAMES.length - 1];
+        if (!known) {
+            LOGGER.warning("Index " + index + " has no mapper of its own, using " + mapperName);
+        }
     }
 
     @Override
     public Object apply(Object o) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged, since the input itself may hold personal data.
+            String inputType = o == null ? "null" : o.getClass().getName();
+            Throwable failure = o instanceof Throwable ? (Throwable) o : null;
+            LOGGER.log(Level.FINE, mapperName + " receives " + inputType, failure);
+        }
         // Example: index 4 calls GetAddressesForLogin.errorToResponse(dependency, o), while index
         // 14 or -1 falls through to the default branch.
         switch (index) {
